The virtual card program rules screen always picks the rules by the app's default language. A user registering for another country's program therefore reads the wrong rules. Whoever opens the screen should be able to choose the language; without a choice, nothing changes.

In refreshData, language comes only from CommonGlobalContext.getInstance().getDefaultLanguage(). The disclaimer is chosen from that value, so the program whose rules appear is tied to the language of the user interface. Those are two different things: someone can use the app in Serbian and still want the Bosnian program's rules. The screen that opens this one may know which program is meant, but it has no way to pass that on.

An optional string extra on the intent fits best, because that is how an Activity normally receives arguments and it leaves both constructors alone. I want the extra to carry the app's own language code, such as "bs", rather than the code sent in the request. The value then takes the place of the default language in the same variable, and the existing conversion keeps handling it. Accepting the request code directly would make callers learn the server's codes and would need a second path around the conversion. Changing the app's default language before opening the screen would probably affect other screens too.

With the default language "sr" and an extra of "bs", language is "sr" today and becomes "bs". With "sr" and no extra, it is "sr" both before and after. VirtualCardRegisterActivity builds its intent from the class alone, so it keeps getting the default language unless it starts passing the extra. An empty extra counts as absent, so a caller forwarding an unset value does not lose the default. An unsupported code such as "en" is not replaced by the default; it is treated as an unsupported default language would be, and the constant's comment says so.

The extra is read from the intent on each refreshData call, so a repeated refresh keeps the caller's choice without another field. The file's opening comment mentions only the default language and has to cover the caller's choice as well. A test should pin down the language sent for three launches: without the extra, with an empty one, and with "bs" while the default is "sr".

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual card program rules as HTML in a web view. create inflates the layout, caches
  * the web view and wires the back link. refreshData fetches the disclaimer for the default
- * language on a background thread and loads it on the UI thread.
+ * language, or for the language the caller passes in EXTRA_LANGUAGE, on a background thread and
+ * loads it on the UI thread.
  */
 package rs.nis.snnp.mobile.common.activity
 
@@ -21,6 +22,14 @@
 import rs.nis.snnp.mobile.common.api.response.VirtualCardDisclaimerResponse
 
 class VirtualCardProgramRulesActivity : BaseActivity {
+    companion object {
+        /**
+         * Optional string extra: the app language code ("bg", "bs" or "sr") whose rules are shown.
+         * Any other code is treated like an unsupported default language.
+         */
+        const val EXTRA_LANGUAGE = "rules_language"
+    }
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -44,7 +53,14 @@
     override fun refreshData() {
         Log.i("TEST", "Refresh data")
         doAsync {
-            val language = CommonGlobalContext.getInstance().getDefaultLanguage()
+            // A missing or empty extra means the default language.
+            val requestedLanguage = intent.getStringExtra(EXTRA_LANGUAGE)
+            val language =
+                if (requestedLanguage.isNullOrEmpty()) {
+                    CommonGlobalContext.getInstance().getDefaultLanguage()
+                } else {
+                    requestedLanguage
+                }
 
             var disclaimerLanguage = ""
 
